The plain backgrounds shown while a network image loads, when its url is empty and when loading fails are shared by every view of the same kind. When two views of different sizes show one at the same time, the larger can end up only partly covered. User heads also start as a grey rectangle and turn into a circle only once the picture arrives; with no url or a failed load they stay rectangular. Every view should get a background that fits it, and a head's background should be a circle too. Loading, caching and existing calls must stay as they are.

The options for network images are static constants, and each one carries its background inside it. WHITE_BG_OPTIONS and LARGE_IMAGE_OPTIONS are each built around one white ColorDrawable, USER_HEAD_OPTIONS around one grey one, and ADD_INTO_HUAGA_OPTIONS holds one for an empty url and one for a failure. Those drawables are created when the class loads, so every ImageView that shows a background of that kind shows the very same object.

That is a problem because a Drawable is not a plain value. It holds its own bounds and a single callback to the view that hosts it. A ColorDrawable has no intrinsic size, so an ImageView gives it the view's whole area as bounds. With two hosts, the view that is laid out or bound last decides the bounds for both, and the other one draws with numbers that are not its own.

A concrete case: two views use WHITE_BG_OPTIONS, one 300 by 300 and one 100 by 100, and both are still loading. If the small one sets the bounds last, the shared drawable ends up at 100 by 100. When the large view then draws, it paints 10,000 of its 90,000 pixels, in one corner, and whatever lies behind it shows through the rest. In the opposite order the small view draws too much and is normally clipped, so the fault depends on order and is easy to overlook.

The user heads have a second weakness. CircleBitmapDisplayer only takes part once there is a bitmap to display; the drawable given for loading, empty and failure goes to the view as it is. So a head is first a light grey rectangle, then jumps to a circle, and a user without a portrait keeps the rectangle for good. Heads appear in a friend list, in notices and on a detail page, so their sizes probably differ, and the sharing problem probably touches them as well.

The remedy for the sharing is to separate what can be shared from what cannot. Scale type, bitmap config, cache flags and the displayer are settings that no view changes, so they can stay in the constants. The background belongs to one view and has to be created per call. Each constant therefore starts from a bare builder, and the setter methods combine it with a fresh drawable just before they call displayImage.

To combine them I use the builder's cloneFrom, which copies every setting of existing options. The alternative is to turn each constant into a method that rebuilds the whole chain, as setLocalImage does. That works too, but it mixes the fixed settings with the varying part again. With cloneFrom the constants remain the single description of how a kind of image is decoded and cached, and only the drawable is new.

Another possibility is a background that ignores its bounds and simply fills the canvas. That would hide the sharing for plain colours, but it gives a circle no size to work from, and the single callback would still be fought over. A drawable per view solves both and needs no trick.

Within one view, the same drawable can serve loading, empty url and failure, because those states follow each other in the same host. So placeholderBuilder keeps setting all three from one argument and now receives the builder to work on. setLocalImage already makes its own drawable on each call, so it has no sharing fault. It only has to hand in a new builder, and its cache flags and decode settings stay written out where they are.

setAddIntroHuagaImage needs separate treatment. Its options deliberately have no loading image and set resetViewBeforeLoading to false, so that the previous thumb stays until the next one arrives. Sending it through the common helper would add a white flash between the two pictures. It therefore clones its own constant and sets only the empty and failure images, with one fresh white drawable for both.

For the round head background, GradientDrawable with an oval shape is the shortest route. However, it stretches with its bounds, so a view that is not square would show an ellipse, whereas the method promises a circle. A small private drawable is more exact: it takes half the shorter side as radius and draws around the centre of the bounds, with anti-aliasing so the edge is not jagged. It also passes alpha and colour filter to its paint, so image alpha or tint on a view still has an effect.

With numbers: a head view of 96 by 96 today gets all 9,216 pixels grey, corners included. With the new drawable the centre is at 48, 48 and the radius is 48, so the corners stay clear. A view of 120 by 80 gets a centre of 60, 40 and a radius of 40. In such a view, where the displayer places the loaded circle still has to be checked; in a square view the two should coincide.

There is one visible consequence besides the shape. The corners of a head view no longer turn grey while loading or after a failure, so the view's own background or its parent shows there. That is what already happens around a loaded portrait, so it makes the states agree. The drawable reports itself as translucent for the same reason, and like ColorDrawable it declares no intrinsic size, so measuring does not change.

The cost is one drawable and one options object per call, even when the bitmap is already in the memory cache and no background is ever shown. Both are small, and setLocalImage already pays the same price in lists. Keeping a drawable per view in a map or a tag would save that allocation but bring lifetime questions that are not worth it. The public method signatures do not change, and the listeners are passed on as before.

A test should load into two ImageViews of different sizes with an empty url and check that getDrawable returns distinct objects whose bounds match each view. For a head it should draw the background into a square bitmap and check a light grey centre and a transparent corner. It should also check that setAddIntroHuagaImage leaves the previous drawable in place while a new url loads, since a careless merge of the helpers would break exactly that.

@@ -1,7 +1,12 @@
 package com.vallenia.project.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -16,7 +21,8 @@
 /**
  * Shows images in ImageViews through the ImageLoader the application has set up. Network images
  * are cached in memory and on disk; while they load, when the url is empty and when loading
- * fails the view shows a plain background instead.
+ * fails the view shows a plain background instead. Every view gets a background of its own; for
+ * user heads it is a circle, like the picture that replaces it.
  */
 public class ImageLoadUtil {
 
@@ -24,7 +30,12 @@
 
     private static final int MINI_THUMBNAIL_MAX_SIDE = 512;
 
-    private static final DisplayImageOptions WHITE_BG_OPTIONS = placeholderBuilder(new ColorDrawable(Color.WHITE))
+    /*
+     * The shared options only say how to decode, cache and display. They hold no background, since
+     * a Drawable must not be shared between views: each call adds a new one.
+     */
+
+    private static final DisplayImageOptions WHITE_BG_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -34,14 +45,14 @@
     /**
      * Big pictures (draws, works, intro): full colour, since callers read their colours and sizes.
      */
-    private static final DisplayImageOptions LARGE_IMAGE_OPTIONS = placeholderBuilder(new ColorDrawable(Color.WHITE))
+    private static final DisplayImageOptions LARGE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .bitmapConfig(Bitmap.Config.ARGB_8888)
             .considerExifParams(true)
             .build();
 
-    private static final DisplayImageOptions USER_HEAD_OPTIONS = placeholderBuilder(new ColorDrawable(Color.LTGRAY))
+    private static final DisplayImageOptions USER_HEAD_OPTIONS = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -53,34 +64,46 @@
      * shown until the new one is there.
      */
     private static final DisplayImageOptions ADD_INTO_HUAGA_OPTIONS = new DisplayImageOptions.Builder()
-            .showImageForEmptyUri(new ColorDrawable(Color.WHITE))
-            .showImageOnFail(new ColorDrawable(Color.WHITE))
             .resetViewBeforeLoading(false)
             .cacheInMemory(true).cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
-    private static DisplayImageOptions.Builder placeholderBuilder(Drawable placeholder) {
-        return new DisplayImageOptions.Builder()
+    private static DisplayImageOptions.Builder placeholderBuilder(DisplayImageOptions.Builder builder,
+                                                                  Drawable placeholder) {
+        return builder
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder);
     }
 
+    /**
+     * The base options plus a placeholder, for one view only: the placeholder takes its bounds from
+     * the view that shows it, so views of different sizes need different ones.
+     */
+    private static DisplayImageOptions forOneView(DisplayImageOptions base, Drawable placeholder) {
+        return placeholderBuilder(new DisplayImageOptions.Builder().cloneFrom(base), placeholder).build();
+    }
+
+    private static DisplayImageOptions onWhite(DisplayImageOptions base) {
+        return forOneView(base, new ColorDrawable(Color.WHITE));
+    }
+
     public static void setImageWithWhiteBg(String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv, WHITE_BG_OPTIONS);
+        ImageLoader.getInstance().displayImage(url, iv, onWhite(WHITE_BG_OPTIONS));
     }
 
     public static void setImageWithWhiteBg(String url, ImageView iv, ImageLoadingAdapter listener) {
-        ImageLoader.getInstance().displayImage(url, iv, WHITE_BG_OPTIONS, listener);
-    }
-
-    /**
-     * 用户头像，显示为圆形
+        ImageLoader.getInstance().displayImage(url, iv, onWhite(WHITE_BG_OPTIONS), listener);
+    }
+
+    /**
+     * 用户头像，显示为圆形，占位背景也是圆形
      */
     public static void setUserHead(String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv, USER_HEAD_OPTIONS);
+        DisplayImageOptions options = forOneView(USER_HEAD_OPTIONS, new CirclePlaceholder(Color.LTGRAY));
+        ImageLoader.getInstance().displayImage(url, iv, options);
     }
 
     /**
@@ -94,7 +117,7 @@
         if (path != null && !path.contains("://")) {
             uri = "file://" + path;
         }
-        DisplayImageOptions options = placeholderBuilder(new ColorDrawable(Color.WHITE))
+        DisplayImageOptions options = placeholderBuilder(new DisplayImageOptions.Builder(), new ColorDrawable(Color.WHITE))
                 .cacheInMemory(cacheInMemory).cacheOnDisk(false)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -104,19 +127,26 @@
     }
 
     public static void setAddIntroHuagaImage(String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv, ADD_INTO_HUAGA_OPTIONS);
+        // no image on loading here, the old thumb has to stay
+        Drawable background = new ColorDrawable(Color.WHITE);
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cloneFrom(ADD_INTO_HUAGA_OPTIONS)
+                .showImageForEmptyUri(background)
+                .showImageOnFail(background)
+                .build();
+        ImageLoader.getInstance().displayImage(url, iv, options);
     }
 
     public static void setDrawImage(String url, ImageView iv, ImageLoadingAdapter listener) {
-        ImageLoader.getInstance().displayImage(url, iv, LARGE_IMAGE_OPTIONS, listener);
+        ImageLoader.getInstance().displayImage(url, iv, onWhite(LARGE_IMAGE_OPTIONS), listener);
     }
 
     public static void setOpusImage(String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv, LARGE_IMAGE_OPTIONS);
+        ImageLoader.getInstance().displayImage(url, iv, onWhite(LARGE_IMAGE_OPTIONS));
     }
 
     public static void setIntroImage(String url, ImageView iv) {
-        ImageLoader.getInstance().displayImage(url, iv, LARGE_IMAGE_OPTIONS);
+        ImageLoader.getInstance().displayImage(url, iv, onWhite(LARGE_IMAGE_OPTIONS));
     }
 
     /**
@@ -145,4 +175,40 @@
         return scaled;
     }
 
+    /**
+     * A filled circle in the middle of its bounds, as wide as their shorter side.
+     */
+    private static class CirclePlaceholder extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CirclePlaceholder(int color) {
+            paint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
